The card holder's ID number in the bind form is accepted as soon as it is 17 digits plus a digit or X, even when the last character is not the check digit. A single mistyped digit goes on to the server instead of being caught on the spot.

Today `validateBindInfo` checks the ID number only against `ID_NO`, which is `^\d{17}[\dX]$` applied to the upper-cased input. That checks the shape and nothing else. An 18-character ID number ends in a check character computed from the first 17 digits: each digit is weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 selects a character from "10X98765432". Because the form ignores this, a wrong digit or two swapped digits still pass locally. The user only finds out after the server's check rejects the number, and then sees the vaguer "该身份证号无法使用，请更换" message instead of "请输入正确的身份证号".

I will keep the pattern as the first gate and add a check-digit test right after it. The new test reuses the existing "请输入正确的身份证号" message, since it is the same kind of input error. I am not folding the checksum into the regex, which cannot express it. I am also not moving it into the server-side `idCheckCode` path, which only reports what the server returned. The weights and the check-character table become constants next to the other patterns. A small private helper does the sum, and it runs only on input the pattern has already accepted. That means all of the first 17 characters are digits and `charAt(17)` exists, so it needs no further guards.

The input is upper-cased once and the same string goes to both the pattern and the helper, so a lowercase x still works as before. No other rule, message or order changes. The name and empty-ID checks still come first, and the card and mobile checks still follow. The method comment mentions the 18 characters, so it should also say that the last one must be the matching check digit. A test should confirm that a correct number with a trailing X passes in both cases. It should also confirm that changing any single digit of a valid number now fails with "请输入正确的身份证号".

For example, "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, which selects 'X', so it passes both before and after the change. "110105194912310021" matches `ID_NO` today and passes on to the server check. With the new check its expected check character is still 'X', not '1', so it fails locally.

@@ -20,8 +20,20 @@
             + "|(149))\\d{8}$");
     private static final Pattern ID_NO = Pattern.compile("^\\d{17}[\\dX]$");
     private static final Pattern BANK_CARD = Pattern.compile("^\\d{16,19}$");
+    /** Weights of the first 17 digits of an ID number, and the check character for each sum mod 11. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private InputValidator() {
+    }
+
+    /** Whether the last character of an ID number that matches ID_NO is the check digit of the first 17. */
+    private static boolean hasValidCheckDigit(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     /** A mainland mobile number: 11 digits with a known prefix. */
@@ -106,7 +118,8 @@
 
     /**
      * The card holder's details for paying with a card that is not bound yet: name, ID number (18
-     * characters, and not refused by the server's check: idCheckCode is that check's failure code,
+     * characters ending in the matching check digit, and not refused by the server's check:
+     * idCheckCode is that check's failure code,
      * 0 when it passed or did not run), card number and the card's mobile.
      */
     public static boolean validateBindInfo(String mobile, String bankCardNo, String acctName, String idNo,
@@ -117,7 +130,8 @@
         if (TextUtils.isEmpty(idNo)) {
             return fail("请输入身份证号");
         }
-        if (!ID_NO.matcher(idNo.toUpperCase()).matches()) {
+        String upperIdNo = idNo.toUpperCase();
+        if (!ID_NO.matcher(upperIdNo).matches() || !hasValidCheckDigit(upperIdNo)) {
             return fail("请输入正确的身份证号");
         }
         if (idCheckCode != 0) {
